The `Stub` in `OpenDeviceIdentifierService` is a binder in name only. A class that extends it and implements `getOaid` and `isSupported` never has those methods reached by a transaction, so a client gets an empty answer instead of the real one. There is also no standard way to turn the `IBinder` from a service connection into this interface, and a same-process service is always reached through a proxy. Make `Stub` a working service side that answers both calls, and offer the usual conversion from `IBinder`. What `Proxy` sends must stay exactly as it is.

`Stub` extends `Binder` and declares that it implements `OpenDeviceIdentifierService`, but its own body holds only `DEFAULT_CODE`, the static block that sets it to 0, and the nested `Proxy`. It has no `onTransact`, registers no descriptor and leaves `asBinder` to whoever extends it. The client half of the protocol is written out in full while the half that should answer it is absent.

The consequence is quiet rather than loud. `Binder` hands an incoming call to `onTransact`, and the base implementation returns false for a code it does not know. In the proxy, a false result from `transact` only assigns `DEFAULT_CODE` to a local variable, and execution carries on to `reply.readException()`. An empty reply holds no error, so nothing is thrown and the caller receives whatever an empty parcel decodes to.

Take a subclass whose `getOaid` returns "abc" and whose `isSupported` returns true, reached through `new Proxy(stub)` in one process. Under the present lines code 1 falls to the base `onTransact`, the reply stays empty, and `getOaid` gives null; code 2 goes the same way and `isSupported` gives false. With the dispatch in place, code 1 puts a no-exception header and "abc" into the reply, and code 2 puts the header and 1, so the proxy returns "abc" and true.

I want the dispatch in `Stub` itself, not in each subclass. The transaction codes and the descriptor are already facts of this interface, and a subclass that wrote its own `onTransact` would have to repeat both. Since two sides now need them, they become constants on `Stub`, and `Proxy` uses the same ones. The values remain 1, 2 and the same descriptor string, because a remote service depends on them; the proxy's outgoing parcels are therefore identical to today's.

For each known code the handler calls `enforceInterface` first, which consumes the token that `writeInterfaceToken` wrote, and only then calls the method. I keep the result in a local before writing `writeNoException`, so a method that throws has not left a success header in the reply. The boolean travels as an int, 1 or 0, the usual binder encoding and the one the proxy's decoding has to agree with. Every other code goes to `super.onTransact`, which keeps the standard transactions such as the descriptor query working; that query answers with the descriptor that the constructor attaches.

The conversion belongs on `Stub` as a static `asInterface`, the name Android developers expect. It asks the binder for a local interface under the descriptor and returns that object when it has the right type; otherwise it wraps the binder in a `Proxy`. This is why the constructor has to call `attachInterface`: without it the local lookup finds nothing and a same-process client would still marshal every call. A null binder yields null, following the convention for this method. The alternative of putting the local check into `Proxy` does not work, since a constructor cannot return another object.

Compatibility looks safe. `new Proxy(iBinder)` still works exactly as before, so code that builds the proxy directly need not move. An existing subclass of `Stub` must already define `asBinder`, and probably returns itself; that definition simply overrides the new one, as would an `onTransact` of its own. I leave both methods non-final for that reason. The visible difference for a subclass without its own dispatch is the intended one: its methods begin to answer.

I leave the false branch after `transact` alone. Turning it into an exception is tempting, but a client talking to a service that does not know a code gets an empty answer today, and callers may lean on that. It is a separate decision from making the service side work. `DEFAULT_CODE` is public, so it stays too. The opening comment describes only the interface and the proxy, so it gains a sentence on what `Stub` does.

A test should define a small `Stub` subclass and wrap it in `new Proxy(stub)`, checking that "abc" and true come back and that a null identifier and false survive the trip as well. It should check that `asInterface(stub)` returns the same instance, that a binder with no attached interface gives a `Proxy` whose `asBinder` is that binder, and that null gives null. One more case should send code 1 with a different interface token and expect a failure, with `getOaid` never called. These need real `Parcel` behaviour, so they probably belong on a device or an emulator.

@@ -3,7 +3,9 @@
  * `isSupported`. Its nested `Proxy` marshals each call into a `Parcel` transaction on a remote
  * `IBinder`. Each proxy method writes the interface descriptor, sends transaction code 1 or 2,
  * lets `readException` rethrow any error reported by the remote side, and then reads the typed
- * reply.
+ * reply. `Stub` is the service side: it checks the descriptor, dispatches the same two codes to
+ * the implementing class and writes the reply that `Proxy` reads. `Stub.asInterface` picks the
+ * local object or a `Proxy` for a given binder.
  */
 package com.netease.mobsec.oaid;
 
@@ -18,10 +20,56 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 2;
+
         public static final int DEFAULT_CODE;
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        public Stub() {
+            // Lets `queryLocalInterface` find this object when the client is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenDeviceIdentifierService {
@@ -44,8 +92,8 @@
                 try {
                     // The descriptor must match the one the remote service checks before it
                     // handles the call.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0)) {
                         int defaultCode = DEFAULT_CODE;
                     }
                     reply.readException();
@@ -65,8 +113,8 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0)) {
                         int defaultCode = DEFAULT_CODE;
                     }
                     reply.readException();
